The shared layout behind the full-screen error views only works when the window is tall. It reserves a large gap at the top, gives the title block whatever it needs and leaves the buttons what remains, with no way to scroll. On a phone in landscape, in split screen or with a large font, the buttons can be squeezed or lost, leaving the user stuck. Every button should stay reachable at any window size. Wide but short windows should show the message beside the buttons, other cramped windows should scroll, and roomy windows should look as they do now.

ErrorContent is one Column that fills the width. It holds the title block with 112dp of top padding, a Spacer with weight 1, the button slot, and a fixed 64dp Spacer at the end. When there is height to spare, the weighted spacer absorbs it and the buttons settle at the bottom. That is a good arrangement for a portrait phone, and I want to keep it there.

The trouble starts when the height runs out. A Column measures its unweighted children in order and offers each one only the height that is still free. The title block comes first, so it takes its 112dp plus its own size, and the slot gets the remainder. The weighted spacer can shrink to zero but no further, and nothing in the Column scrolls. On an error view the buttons are the whole point, and they are among the first things to suffer.

Some numbers make this concrete; the component heights are my assumptions. Say the title block is 220dp tall without its padding and the slot is 80dp. In a window 360dp wide and 640dp high, the present layout uses 112 + 220 + 80 + 64 = 476dp, so the weighted spacer takes 164dp and all is well. Turn the phone to 640dp by 360dp and the padded title block takes 332dp. That leaves 28dp for an 80dp slot and nothing for the bottom gap.

The smallest fix would be to make the Column scroll. That makes the buttons reachable, but in landscape they would start below the fold, and a user who sees only an icon and a sentence may not guess that there is something further down. Such a window has plenty of unused width, so it makes more sense to put the message on one side and the buttons on the other. I still want scrolling for windows that are both short and narrow, where there is no width to spend.

Another option is to pin the buttons and scroll only the title block. It sounds attractive, but with a tall slot in a very short window the message would be left with a sliver, and the slot itself could still overflow. Scrolling the stacked content as a whole has no such failing case, so I prefer it for the narrow arrangement and accept that the buttons may need a swipe there.

The choice should depend on the space the view actually receives, not on device orientation. A tablet in landscape has ample height, and a split-screen pane can be short while the device is upright. BoxWithConstraints gives exactly the size on offer, so ErrorContent can use it as its outer container, keeping the full width and the themed background. Side by side applies when the width is at least 560dp and the height is below 480dp. The first keeps each half at 280dp or more, and the second catches phones on their side while leaving tablets alone.

With those limits, the 640dp by 360dp window meets both conditions. The Row is 360dp high and each half is 320dp wide. The title block with 16dp above and below comes to 252dp, so it fits and sits centred, and the 80dp slot is centred next to it. Each half has its own scroll state, so a long translation on one side does not drag the buttons away on the other.

A 360dp by 300dp pane fails the width condition and goes to the stacked arrangement. Its content is still 476dp high, so it scrolls over 176dp and the end of the slot can be reached. The 360dp by 640dp window also stacks. There the inner Column is told to be at least 640dp high, SpaceBetween puts the 164dp of leftover height between the title block and the buttons, and everything lands where the weighted spacer puts it today.

I use SpaceBetween instead of keeping the weight because a scrolling Column has no upper height for a weight to divide. A minimum height together with SpaceBetween says plainly what is wanted: spread the two groups when there is room, let them touch when there is not. For that to work the Column needs exactly two children, so the slot and its 64dp gap go into an inner Column. Otherwise SpaceBetween would spread individual buttons apart.

Unbounded constraints need care. If some parent already scrolls vertically, the height on offer is infinite, and a second vertical scroll inside it throws at measure time. The present Column copes with that parent, so the new one has to as well: in that case it skips its own scroll and uses the parent's minimum height, which is also what the weighted spacer would have filled. An infinite height can never be below 480dp, so it never picks the Row. An infinite width would pass the width test, yet a weighted Row cannot share it out, so that case is ruled out explicitly.

The title block is needed in both arrangements, with the same title, text, icon and colours and only a different padding. I hold it in a composable lambda that takes a Modifier, so the TextBlockLargeTitleIcon call is written once and the two arrangements cannot drift apart. ErrorContent keeps its parameters, which means none of the screens that use it have to be touched. The slot is also placed inside a Column in both cases, so its buttons still run from top to bottom.

Two things still have to be checked outside this layout. TextBlockLargeTitleIcon now gets measured with unlimited height in the scrolling cases, which is harmless if it simply wraps its content, as it probably does, but not if it scrolls by itself. And BoxWithConstraints does not support intrinsic measurement, so no parent may ask these views for an intrinsic size. That would be unusual for full-screen content, but it is worth a quick look.

The comment at the top of the file says that all three screens share one arrangement and that no state is kept. The first stops being true, and the second needs a qualification, because scroll positions are now remembered. I update both sentences. The two limits get names and a short comment about what they are for, since bare numbers in a condition would invite someone to adjust them blindly.

Compose UI tests should pin the behaviour down by size. At 360dp by 640dp, the title block starts after the 112dp padding and the slot ends 64dp above the bottom. At 640dp by 360dp, the slot is displayed without scrolling and lies beside the title. At 360dp by 300dp, scrolling to the last button succeeds and it can be clicked. A fourth case puts a view inside a vertically scrolling parent and checks that it composes without throwing. Sizes right at 560dp and 480dp are worth adding, as the width limit is inclusive and the height limit is not.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen error views for the Bluetooth, disconnected and no-network cases. Each
  * public composable chooses a message resource, a large icon and a title, then passes them with
- * its own buttons to the private ErrorContent layout. ErrorContent puts the title block near the
- * top and pushes the button slot to the bottom, so all three screens share one arrangement. Button
- * actions are forwarded callbacks; no state is kept here.
+ * its own buttons to the private ErrorContent layout. ErrorContent picks one of two arrangements
+ * from the space it is given: title block near the top with the button slot at the bottom, or, in
+ * wide but short windows, the two side by side. Both scroll when their content does not fit, so the
+ * buttons stay reachable. Button actions are forwarded callbacks; apart from scroll positions, no
+ * state is kept here.
  */
 package sydatix.v2.error
 
@@ -12,11 +14,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,11 @@
 import com.zendeno.common.views.DrawableIds
 import sydatix.ui.IconRes
 import vallelor.SydaTixMode
+
+// The side-by-side arrangement needs enough width for two readable halves, and is only worth using
+// when the height is too small to stack the title block above the buttons.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * onChangeLocationClicked defaults to a no-op, so drop-off callers can leave it out; only Pickup
@@ -128,27 +141,95 @@
 private fun ErrorContent(
     @StringRes text: Int, @DrawableRes icon: Int, title: String, content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.schemeLazy.current.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 112dp top padding sets the block's distance from the top; all colors come from the
-        // current theme scheme.
+    // Shared by both arrangements; all colors come from the current theme scheme.
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
         TextBlockLargeTitleIcon(
             title = title,
             text = stringResource(text),
             icon = icon,
             titleColor = ThemeColors.schemeLazy.current.titleColor,
             textColor = ThemeColors.schemeLazy.current.textColor,
-            modifier = Modifier.padding(top = 112.dp)
+            modifier = modifier
         )
-        // This weighted spacer takes the leftover height, pushing content to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        content()
-        // Fixed 64dp gap below the buttons.
-        Spacer(modifier = Modifier.height(64.dp))
-    }
-}
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.schemeLazy.current.background)
+    ) {
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            SideBySideArrangement(textBlock, content)
+        } else {
+            StackedArrangement(textBlock, content)
+        }
+    }
+}
+
+/**
+ * Title block near the top, buttons at the bottom. Scrolls as a whole once the two do not fit.
+ */
+@Composable
+private fun BoxWithConstraintsScope.StackedArrangement(
+    textBlock: @Composable (Modifier) -> Unit, content: @Composable () -> Unit
+) {
+    // Unbounded height means a parent already scrolls; a second vertical scroll would throw.
+    val bounded = constraints.hasBoundedHeight
+    val scroll = if (bounded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scroll)
+            .heightIn(min = if (bounded) maxHeight else minHeight),
+        // Leftover height goes between the two children, pushing the buttons to the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 112dp top padding sets the block's distance from the top.
+        textBlock(Modifier.padding(top = 112.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+            // Fixed 64dp gap below the buttons.
+            Spacer(modifier = Modifier.height(64.dp))
+        }
+    }
+}
+
+/**
+ * Title block in the first half, buttons in the second, both centered vertically. Each half scrolls
+ * by itself, so a long message never moves the buttons.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SideBySideArrangement(
+    textBlock: @Composable (Modifier) -> Unit, content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(maxHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            textBlock(Modifier.padding(vertical = 16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
